A tracking session cannot say whether it is still live. It keeps only its creation time, so nobody can tell how long it has been idle. Starting the next session means copying the previous creation time into the last-session date and raising the user session count by hand. Adding an event to a fresh session fails unless the caller first supplies an empty list. The session should record activity when events arrive, report whether it has been idle longer than a given timeout, and start its successor with the carried-over history. The JSON payload must not change.

Today the session is a plain holder. It has an id, a `createdDate` that the string constructor stamps with `System.currentTimeMillis()`, an event list that starts out null, a push-id flag, a `lastSessionDate` and a `userSessionCount` of 1. The only time it knows about is its creation time, and that is also all it can offer a caller who wants to know whether the session has gone stale. Elsewhere the program creates a session with a random UUID and, when an event has no session, falls back to `new Session()`. So the question of when a session ends is either answered outside this class by comparing timestamps by hand, or never asked at all.

Idleness is the real measure, not age. A session that was created an hour ago but received an event a minute ago is still in use. The class has no field that records this, so the first need is a last-activity timestamp. It should be a plain epoch-millisecond `long`, like `createdDate` and `lastSessionDate`, and it should start at 0. I keep it at 0 through both constructors and do not stamp it in the string constructor. The reason is that the database code restores sessions by calling `setCreatedDate` with a stored value. If construction had already stamped the activity time with "now", a restored session would look freshly active. Its idle time would be measured from the moment it was rebuilt, not from its real history.

The expiry check therefore takes as its reference the later of `lastActivityDate` and `createdDate`. For a session restored from storage with no activity yet, the reference is the stored creation time. For a session that has seen events, it is the last event time. With `Math.max` the check does not care which setter ran first. If both are 0, which is the case for a bare `new Session()` that nobody has touched, there is nothing to measure. I return false rather than calling such a session expired. The condition is strictly "more than" the timeout, so an idle time exactly equal to the timeout still counts as live. A negative timeout makes no sense and would report every session as expired, so I reject it with an `IllegalArgumentException` instead of giving a misleading answer.

The check takes `now` as a parameter and does not read the clock itself. That keeps it deterministic for tests, and callers already have `System.currentTimeMillis()` to hand. I am not adding a second, clock-reading variant. One entry point is enough, and the explicit one is the testable one.

Activity is recorded through a small method that only ever moves the timestamp forward. If events are handled out of order, an older time arriving after a newer one must not make the session look more idle than it is. So a value at or below the stored one is ignored.

The natural source of activity is an event being added. Callers currently do `setArAnalyticsEvents(new ArrayList<AnalyticsEvent>())` and then `getArAnalyticsEvents().add(event)`. A session built with either constructor has a null list until someone sets one, so any caller that forgets the first step hits a null pointer. I give the session its own add operation. It creates the list on first use, appends the event and records activity at the current time. The list itself stays lazily created. I am not initialising it in the constructors, because that would change `getArAnalyticsEvents()` from null to an empty list for sessions that never get events, and the serialized `arAnalyticsEvents` value would change from null to an empty array. The existing setter and getter keep working exactly as before, so current callers are unaffected.

Rolling over to the next session is the other half of the lifecycle. The stored history suggests the rule: after a first session with `createdDate` 1000, the second session reports a last-session date of 1000 and a user session count of "2". That logic probably lives in the database layer today. A session can produce its successor directly. The successor is built through the string constructor, so it gets the new id and a fresh creation time. Its `lastSessionDate` is set to this session's `createdDate` and its `userSessionCount` to this one's plus one. Everything else starts unset: the database key stays -1, the event list is null and the push-id flag is false, because the new session has not recorded a push id yet. Take a first session with `createdDate` 1000 and a count of 1. Its successor has `getLastSessionDate()` of 1000, `getUserSessionCount()` of "2", and `getLastSessionDateString()` of "1970-01-01T00:00:01Z", following the same formatting the existing comment shows for 86400000. Today none of this is possible without two separate setter calls after the constructor.

The JSON payload matters most. The four annotated fields are the explicit contract. But the unannotated getters such as `getUserSessionCount` and `getLastSessionDateString` are probably picked up by the mapper's default auto-detection as well. A new public `getLastActivityDate` would then quietly add a property to what the server receives. I put `@JsonIgnore` on the new field. Jackson treats that as ignoring the whole logical property, getter included, so the payload stays the same. The other new methods take arguments or do not start with `get` or `is` without parameters. `isExpired` takes two arguments, so the mapper does not treat it as a property. The `JsonIgnore` annotation comes from the same annotation package already imported, so it needs one new import line next to `JsonProperty`, plus `java.util.ArrayList` for the lazy list.

Java serialization also has to stay compatible. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change under the serialization rules. A session serialized before this change deserializes with `lastActivityDate` at 0, and the expiry check then falls back to `createdDate`, which is the behaviour I want for old data anyway.

Concrete values show the difference. Take a session whose `createdDate` is set to 1000 and which has no activity. `isExpired(500, 1400)` is false, because 400 is not more than 500. `isExpired(500, 1600)` is true, because 600 is more. If `recordActivity(1300)` runs first, `isExpired(500, 1600)` becomes false, since the idle time is now 300. A later `recordActivity(1200)` leaves the timestamp at 1300. Under the current code none of these questions can be asked of the session at all. Adding an event to `new Session()` without first setting a list throws a `NullPointerException`. Afterwards the same call yields a one-element list and a non-zero activity time.

Tests should pin down several things: the boundary case where idle time equals the timeout, the fallback to `createdDate` for a restored session, the "nothing to measure" false for an untouched default session, the rejection of a negative timeout, and the refusal to move activity backwards. For the successor, they should check the carried-over last-session date and incremented count, and that the database key is -1 and the push-id flag false. One serialization test should confirm that no `lastActivityDate` key shows up in the JSON after events were added.

The class header describes what the session holds. It gets a sentence about activity, expiry and succession so that it stays accurate. The existing comments on the default constructor, `lastSessionDate` and `getUserSessionCount` remain true as written, and `toString` and the other accessors are left alone.

@@ -3,14 +3,19 @@
  * which are the four fields mapped to JSON names through Jackson. The string constructor stamps
  * the creation time. The last-session date and the user session count are kept alongside, and
  * getLastSessionDateString hands a positive last-session date to DateFormatter for a UTC string.
+ * The session also remembers when it was last active, can tell whether it has been idle longer
+ * than a timeout, and can start the session that follows it, carrying the last-session date and
+ * the user session count forward. None of this adds anything to the JSON.
  */
 package com.dorvilor.trackevent;
 
 import com.dorvilor.analytics.AnalyticsEvent;
 import com.dorvilor.utils.DateFormatter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,12 @@
      */
     private long lastSessionDate = 0;
     private int userSessionCount = 1;
+    /**
+     * Epoch milliseconds of the last recorded activity. Stays 0 until activity is recorded,
+     * and is kept out of the JSON so the payload does not change.
+     */
+    @JsonIgnore
+    private long lastActivityDate = 0;
 
     /**
      * Leaves sessionId null and createdDate at 0.
@@ -75,12 +86,54 @@
         this.createdDate = createdDate;
     }
 
+    public long getLastActivityDate() {
+        return lastActivityDate;
+    }
+
+    /**
+     * Records activity at the given epoch milliseconds. A time at or before the one already
+     * recorded is ignored, so the activity time never moves backwards.
+     */
+    public void recordActivity(long activityDate) {
+        if (activityDate > lastActivityDate) {
+            lastActivityDate = activityDate;
+        }
+    }
+
+    /**
+     * Tells whether more than timeoutMillis have passed between the later of the last activity
+     * and createdDate, and now. A session restored without activity is measured from createdDate;
+     * with neither set there is nothing to measure and the session is not expired.
+     */
+    public boolean isExpired(long timeoutMillis, long now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long reference = Math.max(lastActivityDate, createdDate);
+        if (reference <= 0) {
+            return false;
+        }
+        return now - reference > timeoutMillis;
+    }
+
     public List<AnalyticsEvent> getArAnalyticsEvents() {
         return arAnalyticsEvents;
     }
 
     public void setArAnalyticsEvents(List<AnalyticsEvent> arAnalyticsEvents) {
         this.arAnalyticsEvents = arAnalyticsEvents;
+    }
+
+    /**
+     * Appends an event, creating the list first if none has been set, and counts it as
+     * activity at the current time.
+     */
+    public void addAnalyticsEvent(AnalyticsEvent event) {
+        if (arAnalyticsEvents == null) {
+            arAnalyticsEvents = new ArrayList<AnalyticsEvent>();
+        }
+        arAnalyticsEvents.add(event);
+        recordActivity(System.currentTimeMillis());
     }
 
     @Override
@@ -130,4 +183,16 @@
     public void setUserSessionCount(int userSessionCount) {
         this.userSessionCount = userSessionCount;
     }
+
+    /**
+     * Starts the session that follows this one. The new session gets the given id and a fresh
+     * creation time, takes this session's createdDate as its last-session date and counts one
+     * more user session. Its database key, events and push-id flag start out unset.
+     */
+    public Session startNextSession(String nextSessionId) {
+        Session next = new Session(nextSessionId);
+        next.setLastSessionDate(createdDate);
+        next.setUserSessionCount(userSessionCount + 1);
+        return next;
+    }
 }
